The HTTP connection test posts a parameter, but the test server throws the request body away, so a post that arrives empty or with the wrong content would still pass. Only a compressed reply to a POST is exercised, so nothing shows that an ordinary uncompressed reply is read correctly. We want the test to confirm that the posted parameter actually reaches the server, and to cover both compressed and uncompressed replies to a POST. The existing checks on status and reply text must stay, and the existing gzip test should keep its name.

The test server currently does half of its job. On a POST it gzips the reply, sets Content-Encoding, and then drains the request with a loop whose body is empty. Every byte the client sent is read and forgotten. The assertions afterwards look only at the response code and the decoded reply text, so they prove that a POST was made and that its answer came back, but say nothing about what was posted.

That matters because sending the parameter is the main point of a post. Suppose the client sends the right method with an empty body. Under the present lines the loop stops at once on -1, the gzipped reply goes out, and both assertions hold. If the body is Q=1 the result is identical. The test cannot tell these two apart, although its own header comment says that it posts one parameter.

The second gap is on the way back. The only branch that serves the expected text always compresses it. If the client began to treat every reply as gzip, this test would still pass, since it never sees a POST answered without Content-Encoding. Most small replies are plain, so that is a case worth having next to the compressed one.

I want both cases to run through the same steps, because the only difference between them is whether the server compresses. Copying the whole method, server and all, would give two long bodies that drift apart. Instead the shared part becomes a private helper, checkReplyToPost, which takes a boolean, and two short tests call it with true and false. readsGzipReplyToPost keeps its name, so anyone running it by name still gets the gzip case, and readsPlainReplyToPost joins it. Each call builds its own server and reply, so neither test depends on the other.

In the handler, the POST branch first sets the body to the UTF-8 bytes of the reply and then, only when gzipReply is true, wraps them in GZIP and sets the Content-Encoding header. For a POST with true, the client gets the same compressed bytes and header as today. With false it gets the reply text as it is, without that header. A method other than POST still falls through to the other text, so the reply assertion keeps catching a wrong method in both cases. The length passed to sendResponseHeaders comes from body.length, so it is correct for either form, but the comment there speaks of compressed bytes and has to become neutral.

For the request, the loop still has to read to the end before the response is sent, and it now appends each byte to a buffer that the test can look at. The handler runs on a server thread while the assertions run on the test thread, so I use a StringBuffer and not another StringBuilder. Its synchronized methods make the hand-over safe, and the body is complete before the reply leaves, so the client cannot have its answer while the buffer is still being filled. Casting each byte to a char is enough here, because the expected pair is plain ASCII.

The new assertion compares the first pair of the posted form data with Q=1. I split on the ampersand because some clients leave a separator after the last pair, and servers read Q=1& the same way as Q=1. With the body Q=1 the split yields Q=1 and the test passes. With an empty body the split yields one empty string, so assertEquals fails and shows the expected pair against nothing. I assume that HttpConnection sends parameters in the ordinary name=value form. That is probably so, but it still has to be checked when the test first runs.

I put this check after the one on the reply text. If doPost used the wrong method, the mismatch in the reply is the more telling failure, and it should be reported first. The status check and the reply comparison stay exactly as they are and now apply to both cases.

I leave escaping of special characters out. A value with a space or an ampersand would need a decision on which encoding counts as right, and nothing in this test settles that. What should be pinned down now is smaller: the parameter arrives, and the reply text comes back the same whether or not it travelled compressed. The header comment also has to change, since it describes a single test, a reply that is always gzipped and only two assertions, none of which will be true any longer.

@@ -1,8 +1,8 @@
 /*
- * Starts a JDK HttpServer on a free loopback port. The server answers a POST with a gzipped body
- * and any other method with plain text. The test then posts one parameter through HttpConnection.
- * Together the two assertions show that doPost sent a POST and that the gzipped body came back
- * decoded into the original text.
+ * Starts a JDK HttpServer on a free loopback port. The server answers a POST with its reply, either
+ * gzipped or as it is, and any other method with other text. Each test posts one parameter through
+ * HttpConnection. Together the assertions show that doPost sent a POST, that the parameter reached
+ * the server, and that the body came back as the original text whether it was gzipped or not.
  */
 package com.obvelix.connect.connector.http;
 
@@ -32,10 +32,28 @@
     @Test
     public void readsGzipReplyToPost() throws Exception
     {
+        checkReplyToPost(true);
+    }
+
+    @Test
+    public void readsPlainReplyToPost() throws Exception
+    {
+        checkReplyToPost(false);
+    }
+
+    /**
+     * Posts one parameter to a server of its own and checks what each side received.
+     *
+     * @param gzipReply whether the server compresses its reply to the POST
+     */
+    private void checkReplyToPost(final boolean gzipReply) throws Exception
+    {
+        // filled on the server's thread and read on the test's, hence the synchronized buffer
+        final StringBuffer posted = new StringBuffer();
         final StringBuilder reply = new StringBuilder();
         for (int i = 0; i < 50; i++)
             reply.append("posted line ").append(i).append('\n');
-        // answers a POST with its reply gzipped, anything else with other text
+        // answers a POST with its reply, gzipped if asked to, and anything else with other text
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
@@ -44,18 +62,24 @@
                 // reply.
                 if ("POST".equals(exchange.getRequestMethod()))
                 {
-                    ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-                    GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
-                    gzip.write(reply.toString().getBytes("UTF-8"));
-                    gzip.close();
-                    body = gzipped.toByteArray();
-                    exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                    body = reply.toString().getBytes("UTF-8");
+                    if (gzipReply)
+                    {
+                        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+                        GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
+                        gzip.write(body);
+                        gzip.close();
+                        body = gzipped.toByteArray();
+                        exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                    }
                 }
                 InputStream request = exchange.getRequestBody();
-                // The request body is read to its end before the response is sent.
-                while (request.read() != -1) { }
+                // The request body is read to its end before the response is sent, and kept for the
+                // test to check. The expected form data is plain ASCII, one byte to a character.
+                for (int b = request.read(); b != -1; b = request.read())
+                    posted.append((char) b);
                 exchange.getResponseHeaders().set("Content-Type", "text/plain");
-                // The fixed length tells the client exactly how many compressed bytes follow.
+                // The fixed length tells the client exactly how many bytes follow, gzipped or not.
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -73,6 +97,8 @@
 
             assertEquals(200, response.getResponseCode());
             assertEquals(reply.toString(), new String(((MimeObject) response.getContent()).getContent(), "UTF-8"));
+            // A separator left after the only pair would do no harm, so just the pair is compared.
+            assertEquals("Q=1", posted.toString().split("&")[0]);
         }
         finally
         {
